The date picker can only return one date. A screen that needs a period, with a first and a last day, has to open it twice and check by itself that the end does not come before the start.

Let the same picker also offer a start and an end date side by side, with both preselected by the caller. Confirming should report the two dates together, and the end must never precede the start. Odd preselections or an empty list must not crash this mode. Picking a single date must keep working exactly as now, including after a period was picked.

Today the picker knows one selection. The callback stores `options1` in `selectedPos`, and the comment above it says that the other two levels stay unused because `setPicker` receives only one list. The confirm handler then looks up one bean and hands it to `listener`. Nothing in this flow can carry a second date, so a caller that wants a period has to run two pickers in sequence and compare the results itself.

Take a list of seven entries and a caller who wants entries 2 to 5. With the present lines, the caller can call `show(2)`, and an untouched confirm delivers only the bean at index 2. A second `show(5)` delivers the bean at index 5, but nothing stops the user from scrolling that second wheel back to index 0. The order check then falls to every screen that needs a period.

The callback already receives `option2`, so the widget has a place for a second column. I want to use it through linked columns, where each start entry has its own list of end entries. If the end column for start index 2 begins at entry 2, an earlier end cannot be chosen at all. The alternative is two independent columns with a check on confirm, but then I would need an error message for a wrong order, and this class has no place to show one.

Because each end column begins at its start entry, `option2` is not an index into `list`. It is the distance from the start, so I store it as `selectedSpan` and compute the end index as `selectedPos + selectedSpan`. For the seven entries, `showRange(2, 5)` positions the wheels at 2 and 3. An untouched confirm then gives indexes 2 and 5, and both beans arrive in one call. This rests on the list being in chronological order, which the class cannot verify from two strings, so I state it in the KDoc of `showRange`.

I keep the existing entry points as they are. `show(select)` still takes one index, and `setActionListener` still takes a function of one bean. As far as I know, `MissionDetailActivity` creates the picker with an `ArrayList` of beans and updates one current date from a single bean, so changing the listener's signature would break it. A period therefore gets its own listener, and `rangeMode` decides which of the two is called on confirm. A period never reaches the single-date listener, and a single date never reaches the range listener.

One instance should serve both modes, so switching needs care. After a range, the picker still holds two columns, and `show` has to give it the single list again. I do that only when `rangeMode` is set. A caller that never asks for a range skips that branch and runs the same calls as now: the negative index is clamped to 0, then `setSelectOptions` and `show` follow.

The opposite direction has a less obvious trap. `setPicker` probably reapplies the last selected position to the new columns, and `show` clamps only negative indexes, so that position may lie beyond the end of the list. With linked columns, it would be used to look up an end column that does not exist. I therefore set the position to 0 and 0 before I hand over the columns, and set the wanted position afterwards. The first entry is safe because there is always at least one end column.

Preselection should not be able to fail either. I move both indexes to the nearest existing entry, and an end before the start becomes the start. With seven entries, `showRange(-1, 20)` becomes 0 and 6, so the span is 6. `showRange(5, 2)` becomes 5 and 5, so the span is 0 and the range covers a single day. For an empty list, `lastIndex` is -1 and both values end up at 0. The picker then gets one empty end column, since it probably reads the first one immediately. On confirm, `getOrNull` returns null and no listener runs, which matches how the single mode treats missing data.

I build the end columns with `drop`, which copies, rather than with `subList`. The caller's list is an `ArrayList` that can change later, and a `subList` view fails once its backing list has been structurally modified. The price is a quadratic number of references: 28 for seven entries and 5050 for a hundred. That is acceptable for a list that a person scrolls through. I rebuild the columns on every `showRange`, so they match the list at that moment.

Moving the start wheel changes the end column underneath the second wheel. If the start goes from 2 to 5 in the seven-entry example, the new end column has only two entries, so the old end position 3 no longer exists. The library probably moves the wheel to a valid position itself, but I still have to check this on a device. If it did report 3, index 8 would be out of range and the confirm would deliver nothing instead of a wrong date. I also have to check that two columns fit visually in `point_layout_date_picker`.

A test should pin down the pair delivered for `showRange(2, 5)`, the two corrected preselections and the empty list. It should also call `showRange` and then `show(2)` on the same instance, and expect only the single-date listener to receive the bean at index 2. The reverse order matters as well: an oversized index passed to `show`, followed by `showRange`, must open without an exception. Finally, closing the picker without confirming must call neither listener.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-column options picker over a fixed list of DateBean entries and builds it lazily
- * on the first show. The picker's selection callback stores the chosen index in selectedPos. The
- * confirm button in the custom layout triggers that callback, dismisses the picker and passes the
- * matching bean to the action listener. Any dismissal runs the onDismiss block.
+ * Shows an options picker over a fixed list of DateBean entries and builds it lazily on the first
+ * show. show() offers one column for a single date, showRange() offers two linked columns for a
+ * start and an end date. The picker's selection callback stores the chosen positions in
+ * selectedPos and selectedSpan. The confirm button in the custom layout triggers that callback,
+ * dismisses the picker and passes the matching bean or beans to the listener of the current mode.
+ * Any dismissal runs the onDismiss block.
  */
 package com.iflytek.elst.component_point.detail
 
@@ -19,14 +21,18 @@
 {
     private var pvCustomTime: OptionsPickerView<DateBean>? = null
     private var selectedPos: Int = 0
+    // Distance in list from the start entry to the end entry. Only range mode reads it.
+    private var selectedSpan: Int = 0
+    private var rangeMode: Boolean = false
 
     private fun initPicker()
     {
-        // options1 is the index into list. The other two levels stay unused because setPicker
-        // receives only one list.
+        // options1 is the index into list. option2 is the position in the end column, which begins
+        // at the options1 entry, so it counts from there. The third level stays unused.
         pvCustomTime = OptionsPickerBuilder(context) { options1, option2, options3, v ->
             //返回的分别是三个级别的选中位置
             selectedPos = options1
+            selectedSpan = option2
         }
             .setLayoutRes(
                 R.layout.point_layout_date_picker
@@ -41,7 +47,15 @@
                     // getOrNull covers an empty list or an out-of-range index, and in that case
                     // the listener is not called.
                     val data = list.getOrNull(selectedPos)
-                    if (data != null)
+                    if (rangeMode)
+                    {
+                        val end = list.getOrNull(selectedPos + selectedSpan)
+                        if (data != null && end != null)
+                        {
+                            rangeListener?.invoke(data, end)
+                        }
+                    }
+                    else if (data != null)
                     {
                         listener?.invoke(data)
                     }
@@ -68,18 +82,60 @@
         {
             initPicker()
         }
+        if (rangeMode)
+        {
+            rangeMode = false
+            pvCustomTime?.setPicker(list)
+        }
         // Negative indexes are clamped to 0, so show(-1) selects the first entry. The picker is
-        // kept between calls, so its list is set only once.
+        // kept between calls, so its list is set again only when the last call was showRange.
         val indexFinal = maxOf(select,0)
         pvCustomTime?.setSelectOptions(indexFinal)
         pvCustomTime?.show()
     }
 
+    /**
+     * Offers a start and an end date, preselected by their indexes into the list. The end column
+     * begins at the selected start entry, so the end can equal the start but never precede it.
+     * The list has to be in chronological order for this.
+     */
+    fun showRange(start:Int,end:Int)
+    {
+        if (pvCustomTime == null)
+        {
+            initPicker()
+        }
+        rangeMode = true
+        // Indexes outside the list move to the nearest entry, and an end before the start becomes
+        // the start.
+        val startFinal = maxOf(minOf(start,list.lastIndex),0)
+        val endFinal = maxOf(minOf(end,list.lastIndex),startFinal)
+        // setPicker applies the previous position to the new columns, so it is reset first to one
+        // that always exists.
+        pvCustomTime?.setSelectOptions(0,0)
+        pvCustomTime?.setPicker(list,endColumns())
+        pvCustomTime?.setSelectOptions(startFinal,endFinal - startFinal)
+        pvCustomTime?.show()
+    }
+
+    // One end column per start entry. An empty list still gets one empty column, because the
+    // picker reads the first column right away.
+    private fun endColumns():List<List<DateBean>>
+    {
+        return List(maxOf(list.size,1)) { list.drop(it) }
+    }
+
     private var listener: ((date:DateBean)->Unit)? = null
+    private var rangeListener: ((start:DateBean,end:DateBean)->Unit)? = null
 
     fun setActionListener(l:(date:DateBean)->Unit)
     {
         listener = l
+    }
+
+    fun setRangeActionListener(l:(start:DateBean,end:DateBean)->Unit)
+    {
+        rangeListener = l
     }
 
     private var onDismiss:()->Unit = {}
